The notification tests leave several everyday cases unchecked. Nothing shows that a message for one chat still notifies while another chat is open on screen. Nothing shows that several messages from the same buddy keep the single quick-reply popup instead of switching to the list. Nothing shows that opening the only unread chat from its notification and reading it cancels the notification. These are the cases users hit most, and a regression in any of them would pass the suite unnoticed. The list-switch test also counts any started activity carrying the list extra, not only popups, which is looser than it should be.

The test class builds a gateway with bob and carol sending to alice. It opens Home, turns the popup preference on and reports the screen as off. The existing cases cover a popup reply to a single chat, the list for two chats, the single popup switching to the list, closing by swiping, the screen and setting conditions, the notifications setting being off, and a message into the chat that is on screen. Between them they leave gaps around the line the class javadoc draws: a message for a chat that is not on screen notifies.

The first gap is a chat that is open while the message is for a different one. The on-screen test opens bob's chat and has bob speak, so it only shows that the open chat is read on arrival. It never shows that carol's message still counts as "not on screen" while Home is showing bob. If the app's check were wrongly "any chat is open", it would swallow carol's notification and every test would still pass. I want a case with the screen on, bob's chat opened through ChatHost.openChat, and carol speaking. It should then check five things. Carol's chat is unread. The notification title is carol. Its content intent carries carol's chat key. The open chat key is still bob's. No popup was started, since the screen is on.

The second gap is unread counting per chat rather than per message. The list test relies on getNumberUnreadConversations reaching 2 with two buddies. Nothing checks that two messages from one buddy leave it at 1 and keep the single popup. I want bob to say two things with the screen off. The test waits until bob's chat holds two messages, using getMessagesCount the way the on-screen test already does. That count probably also works for a chat that is not open, which is how the method reads. Then it idles, so any delayed popup start is recorded, and checks four things. There is one unread conversation. The notification is titled bob. At least one popup was started. No popup start carries Popup.MULTIPLE_CHATS_EXTRA. I leave the notification text out of it. Whether the text shows the latest message or a summary is a design choice the current tests do not settle, and I don't want to pin a guess.

The third gap is the single-chat path from the notification to reading. The two-chat test taps carol's entry in the list and then taps the notification for bob. It asserts the notification is gone only after both are read. With one chat and the screen on, there is no popup in the way. The test builds Home from the notification's saved intent, exactly as the two-chat test does. It checks the open chat key is bob's, touches, and then expects three things: the notification is null, bob's chat is no longer unread, and no conversations are unread. I do not assert anything about the unread state between opening and touching. The two-chat test shows that the touch is what marks the chat read, and I have no basis to say whether opening alone does.

Then there is the list-switch test. It drains the start queue itself and ORs the list extra over every started intent, whatever its component. A Home start that happened to carry a boolean under the same key would satisfy it. The helper popupStarted already filters by the Popup class name but keeps only the last one. The list test needs all of them, because the list start need not be the last thing started. So I want one helper that drains the queue and returns every Popup intent in the order the queue hands them out. popupStarted becomes "the last element of that, or null". The list test loops over the helper's result. That narrows its check to popup starts only, which sharpens it rather than loosening it.

I considered leaving popupStarted as it is and writing a second loop in the new helper. That would leave two copies of the drain-and-filter logic that must agree on what counts as a popup. Building popupStarted on the new helper keeps one definition. The old popupStarted assigned each matching intent in turn and returned the last one assigned. Taking the last element of a list built in the same order returns the same intent. With two Popup starts A then B and a Home start between them, the old code returns B. The new code builds the list [A, B] and returns B. With no Popup starts, the old code returns null. The new code gets an empty list and returns null. lastPopup and every current caller therefore see the same values.

An example for the list test. Suppose the queue, after carol speaks, holds a Popup start without the extra, then a Popup start with it. Today the loop sees both and list ends true. With the helper, both are Popup intents, the loop sees both, and list ends true again. Now suppose the only intent with the extra were a non-Popup start. Today list would be true. After the change it is false and the test fails, which is the stricter result I want.

The drain semantics matter for the new tests too. The header comment says lastPopup builds the last popup found, and the drain leaves the queue empty, so later calls see only newer starts. In the another-chat case, ChatHost.openChat may record its own starts. That is harmless, because the helper drops anything that is not a Popup. With the screen on, nothing for carol should land in the queue either way. In the several-messages case, nothing drains before the check. The list returned therefore covers every popup start made for both messages, whether the app starts the popup once or again for the second message.

The new helper needs List and ArrayList from java.util. The file has no java imports yet, so I add them as their own group after the org ones. No other library enters. Every call the new tests make is already used in the file the same way: getMessagesCount, hasUnreadMessages, getNumberUnreadConversations, getCurrentOpenChatKey, openChat, buildActivity on Home, shadowOf on the content intent, and touch.

The comments need mending where they describe the draining. The file header says popupStarted drains the start queue and lastPopup builds the last one found. After the change, the draining lives in popupsStarted and popupStarted only picks the last one, so the header must say so. The comment inside the list test that explains the |= over every recorded start no longer fits. It becomes a note that any one popup start with the extra is enough. The class javadoc lists what the suite checks. I extend it with the same-buddy and other-chat cases, so it still describes the whole job.

Edge cases. In the another-chat test, the notification is checked only after AppHost.until sees it non-null, because messages arrive asynchronously. In the same-buddy test, waiting on the message count alone could race a popup start posted on the looper. That is why an AppHost.idle follows it, the same way the notifications-off test idles before its null checks. In the tapped-notification test, the saved intent is read after the wait, so the content intent exists. lastPopup is not used in any new test: two of them run with the screen on, and the same-buddy test only inspects intents without building the activity.

What the new cases pin down, taken together. The notification follows the chat that is not on screen, not the one that is. Unread counting is per conversation. The single popup survives repeated messages from one buddy. Reading the last unread chat from its notification cancels it. None of the existing assertions change: every value they compare stays as it was. The one behavioural difference is that the list test now ignores intents that are not popups, which can only make it fail in more cases, never fewer.

@@ -4,8 +4,8 @@
  * the screen off through PowerManager's shadow, so by default a message brings both the
  * notification and a popup. Tests change the screen or preferences before the message arrives. The
  * notification is read by id 3 from NotificationManager's shadow. Robolectric only records Popup
- * starts, so popupStarted drains the application's start queue and lastPopup builds the last one
- * found. touch imitates the user touching a chat screen.
+ * starts, so popupsStarted drains the application's start queue, popupStarted keeps the last Popup
+ * found and lastPopup builds it. touch imitates the user touching a chat screen.
  */
 package com.valdalia.iwi.chat;
 
@@ -44,10 +44,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * J6: a message for a chat that is not on screen gives the new-message notification and, with the
  * screen off and the popup setting on, the popup: a quick reply for one unread chat, the list for
- * several; reading the chat clears the notification.
+ * several; reading the chat clears the notification. More messages from the same buddy keep the
+ * quick reply, and a message for another chat than the one on screen is still notified.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -138,13 +142,29 @@
 		carol.say("alice", "call me");
 		// A second unread chat closes the single-chat popup.
 		AppHost.until(single::isFinishing, "single popup closes");
+		// Only Popup starts count. The |= makes one of them with MULTIPLE_CHATS_EXTRA enough,
+		// whatever else was started.
 		boolean list = false;
-		Intent next;
-		// Drains every recorded start. The |= makes one start with MULTIPLE_CHATS_EXTRA enough,
-		// whatever else was started.
-		while ((next = shadowOf(IWI.getInstance()).getNextStartedActivity()) != null)
-			list |= next.getBooleanExtra(Popup.MULTIPLE_CHATS_EXTRA, false);
+		for (Intent popup : popupsStarted())
+			list |= popup.getBooleanExtra(Popup.MULTIPLE_CHATS_EXTRA, false);
 		assertTrue("started again as the list", list);
+	}
+
+	@Test
+	public void moreMessagesFromOneBuddyKeepTheSinglePopup() throws Exception {
+		bob.say("alice", "lunch?");
+		bob.say("alice", "at noon");
+		// Waits for both messages, then idles so any popup start for the second is recorded.
+		AppHost.until(() -> IWI.im.getMessagesCount(ChatHost.key("bob")) == 2, "both messages");
+		AppHost.idle();
+		// Unread is counted by chat, not by message.
+		assertEquals(1, IWI.im.getNumberUnreadConversations());
+		assertEquals("bob", notification().extras.getString(Notification.EXTRA_TITLE));
+		// No popup was drained earlier in this test, so this covers the starts for both messages.
+		List<Intent> popups = popupsStarted();
+		assertFalse("a popup was started", popups.isEmpty());
+		for (Intent popup : popups)
+			assertFalse("never the list", popup.getBooleanExtra(Popup.MULTIPLE_CHATS_EXTRA, false));
 	}
 
 	@Test
@@ -195,6 +215,38 @@
 		assertNull(notification());
 	}
 
+	@Test
+	public void messageForAnotherChatWhileOneIsOpenIsNotified() throws Exception {
+		screenOn(true);
+		ChatHost.openChat(home, "bob");
+		carol.say("alice", "call me");
+		AppHost.until(() -> notification() != null, "notification");
+		// Only the chat on screen is read on arrival; carol's chat is not on screen.
+		assertTrue(IWI.im.hasUnreadMessages(ChatHost.key("carol")));
+		assertEquals("carol", notification().extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(ChatHost.key("carol"), shadowOf(notification().contentIntent).getSavedIntent().getStringExtra("chatKey"));
+		// The chat on screen stays bob's.
+		assertEquals(ChatHost.key("bob"), IWI.im.getCurrentOpenChatKey());
+		// The screen is on, so no popup.
+		assertNull(popupStarted());
+	}
+
+	@Test
+	public void readingTheOnlyUnreadChatFromTheNotificationCancelsIt() throws Exception {
+		screenOn(true);
+		bob.say("alice", "are you there?");
+		AppHost.until(() -> notification() != null, "notification");
+		// Builds Home from the notification's saved intent, as a tap would.
+		Intent tapped = shadowOf(notification().contentIntent).getSavedIntent();
+		Home bobsChat = Robolectric.buildActivity(Home.class, tapped).setup().get();
+		AppHost.idle();
+		assertEquals(ChatHost.key("bob"), IWI.im.getCurrentOpenChatKey());
+		touch(bobsChat);
+		assertFalse(IWI.im.hasUnreadMessages(ChatHost.key("bob")));
+		assertEquals(0, IWI.im.getNumberUnreadConversations());
+		assertNull(notification());
+	}
+
 	private static void screenOn(boolean on) {
 		// Sets what the PowerManager shadow reports as interactive, which the app reads as the
 		// screen being on.
@@ -206,17 +258,23 @@
 		return shadowOf((NotificationManager) IWI.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3);
 	}
 
-	/** The last Popup the app started, or null; the earlier starts reach the same singleInstance screen. */
-	private static Intent popupStarted() {
-		// Keeps only the last Popup start. The queue ends empty, so later calls see only newer
-		// starts.
-		Intent popup = null;
+	/** Every Popup the app started since the last drain, in the order the queue gives them. */
+	private static List<Intent> popupsStarted() {
+		// Drops the other starts. The queue ends empty, so later calls see only newer starts.
+		List<Intent> popups = new ArrayList<>();
 		Intent next;
 		while ((next = shadowOf(IWI.getInstance()).getNextStartedActivity()) != null) {
 			if (Popup.class.getName().equals(next.getComponent().getClassName()))
-				popup = next;
+				popups.add(next);
 		}
-		return popup;
+		return popups;
+	}
+
+	/** The last Popup the app started, or null; the earlier starts reach the same singleInstance screen. */
+	private static Intent popupStarted() {
+		// Keeps only the last Popup start; draining through popupsStarted empties the queue.
+		List<Intent> popups = popupsStarted();
+		return popups.isEmpty() ? null : popups.get(popups.size() - 1);
 	}
 
 	private static Popup lastPopup() {
